Messages in the plugin config can only be single strings. If a server owner writes a message as a YAML list, to spread a reply over several chat lines, the plugin most likely sends the whole list as one line in bracketed, comma-separated form. Keyed messages should accept either a single string or a list of lines. In chat, each line should arrive as its own message with the configured prefix, and placeholders should work in every line. Action bars should show the lines together on their one line. An empty list should silence that message.

Every keyed message reaches the player through raw(key). That method calls getString on "messages." + key and falls back to a visible "missing message" placeholder. send then prepends the prefix, runs fill and hands the result to write. actionBar runs fill the same way without the prefix, but sends the result through its own component attempt and legacy fallback instead of write. Nothing ever asks whether the configured value is a list. Bukkit's getString probably just calls toString on whatever value it finds. So a list written in config.yml probably comes out as one message such as "[first, second]", brackets and comma included. That is a real gap, because a list is the natural YAML way to write a message that spans several lines.

Take a concrete case with small caps off, a prefix of "[D] ", and messages.reloaded set to the list "<#8ED0FF>reloaded" and "<#6E8A9C>%count% tools". A call to send(sender, "reloaded", "%count%", 3) probably gives one chat line today: "[D] [<#8ED0FF>reloaded, <#6E8A9C>3 tools]". After the change the same call sends two messages, "[D] <#8ED0FF>reloaded" and "[D] <#6E8A9C>3 tools". An actionBar call for that key shows "<#8ED0FF>reloaded <#6E8A9C>3 tools" on the bar. A plain string message such as "reloaded %count% tools" still yields exactly one message, the same as now.

I plan a public rawLines(key) next to raw. It checks isList on the path and, if the value is a list, returns getStringList. Otherwise it wraps the result of raw(key) in a one-element list. Routing the non-list case through raw keeps the missing-key placeholder and the plain-string behaviour exactly where they are. I leave raw itself alone. It is public, and any code that reads a single string from it should not quietly start getting newline-joined text. Changing its result is not what this task is about.

One alternative is to join the list with newlines and keep a single write call. I am not doing that. The prefix would then sit only in front of the first line, and whether a newline inside a component survives depends on the client and the formatter. Sending one message per line is simpler. It also keeps each line inside the existing write path, with its own component attempt and its own legacy fallback.

I also considered where the prefix goes. I put it on every line, because every chat message from this plugin then starts the same way. That matches what send means today: "this message comes from the plugin". Placeholder pairs are applied to each line separately by fill. A placeholder therefore works whichever line it sits in, and every occurrence in every line is replaced, as String.replace already does.

An action bar shows only one line, so actionBar joins the lines with a single space before filling. Joining before fill has a side effect: a search string that would only match across the space boundary could match. Placeholders like %count% contain no spaces, so I accept that. A list that is empty, or that getStringList reduces to nothing, sends nothing. send's loop simply does not run, and actionBar returns early instead of pushing an empty bar. That gives server owners a way to switch a message off with "[]", which they cannot do today. An empty string still sends the prefix alone, as before.

Other parts of the class stay as they are. sendText takes literal text and never touches config keys. applyName, applyLore and createInventory take templates directly from their callers. The header comment needs a sentence about list messages. The comment in send still says only send adds the prefix, and it should now say the prefix goes in front of each line. Every existing caller of send passes a key and pairs of placeholders, and those calls compile and behave the same whenever the key holds a string.

A test should cover four things. First, a string key still produces exactly one message with the prefix. Second, a two-element list produces two messages, in order, each prefixed and each with placeholders replaced. Third, an empty list produces no chat message and no action bar. Fourth, a missing key still produces the placeholder text naming the key. For actionBar, the joined text with a single space between lines is the value to check.

@@ -3,7 +3,8 @@
  * and inventory titles. Each path runs fill for optional small-caps conversion and placeholder
  * substitution. It then tries a Component built by Text.component and falls back to the legacy
  * string from Text.legacy when that returns null or the Component-based call throws. Until load
- * runs, small caps is on and the prefix is empty.
+ * runs, small caps is on and the prefix is empty. A message key may hold one string or a list of
+ * lines; chat sends one message per line and an action bar joins the lines on its single line.
  */
 package me.ahmad.downs;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * A message configured as a list yields one entry per line, and an empty list yields no lines.
+     * Anything else, including a missing key, yields the single string from raw.
+     */
+    public List<String> rawLines(String key) {
+        String path = "messages." + key;
+        FileConfiguration cfg = plugin.getConfig();
+        if (cfg.isList(path)) {
+            return cfg.getStringList(path);
+        }
+        List<String> single = new ArrayList<>(1);
+        single.add(raw(key));
+        return single;
+    }
+
+    /**
      * Arguments come in pairs of literal search string and replacement, so fill("Hi {p}", "{p}",
      * "Ada") gives "Hi Ada" with small caps off; an odd trailing argument is ignored.
      */
@@ -66,8 +82,11 @@
     }
 
     public void send(CommandSender sender, String key, Object... args) {
-        // Only send adds the configured prefix; sendText and actionBar use their text as is.
-        write(sender, fill(prefix + raw(key), args));
+        // Only send adds the configured prefix, in front of every line of a list message;
+        // sendText and actionBar use their text as is.
+        for (String line : rawLines(key)) {
+            write(sender, fill(prefix + line, args));
+        }
     }
 
     public void sendText(CommandSender sender, String text, Object... args) {
@@ -87,7 +106,13 @@
     }
 
     public void actionBar(Player player, String key, Object... args) {
-        String filled = fill(raw(key), args);
+        // An action bar holds a single line, so the lines of a list message are joined with a
+        // space; an empty list shows nothing.
+        List<String> lines = rawLines(key);
+        if (lines.isEmpty()) {
+            return;
+        }
+        String filled = fill(String.join(" ", lines), args);
         Component component = Text.component(NO_ITALIC + filled);
         if (component != null) {
             try {
